When a search or a filter chip matches nothing, the chat list says "No chats yet", as if the user had no conversations at all. The empty list should instead say that nothing matches, and keep the current text when no search or filter is active.

The empty branch of ChatListScreen runs whenever conversations.isEmpty() is true and always draws chatListEmptyLabel(), which is "No chats yet". Its own comment admits that this also covers a search or chip selection that matches nothing. A user with many chats who types an unknown name is therefore told something that is probably false, and gets no hint that the search is what emptied the list.

The filtered list alone cannot tell the two cases apart, so the screen has to look at what is narrowing it. The search text is already in searchText, and each chip flag is a flow on the component. I collect the five flags inside the empty branch, since nothing else in the screen body needs them, and combine them with the text into isNarrowed. Rewording chatListEmptyLabel() to cover both cases would be smaller, but it would make the message vaguer for a new user, and that function is public. A separate chatListNoMatchesLabel() leaves its text alone and follows the way the other strings are declared.

With searchText "zzz", no chips selected and no match, the present code shows "No chats yet"; the new code shows "No matching chats". With an empty searchText and only showPinnedOnly set, the result changes in the same way. With an empty searchText and every flag false, the text stays "No chats yet". I use isNotBlank() because a search of only spaces should not count as a search; the component probably trims its query, so such input filters nothing.

If a user with no conversations turns on a chip, "No matching chats" appears, which is still true. The label may also switch slightly before the list refills when a search is cleared, because searchText changes at once; I accept that. The header comment counts the flows the screen reads, so it needs to mention the chip flags. A UI test should pin down the "zzz" case, one case per chip, the spaces-only case and the unfiltered empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat list's user-facing strings as plain functions, two pure helpers for row previews
  * and group member parsing, and the ChatListScreen composable with its private pieces. The screen
- * reads five flows from ChatListComponent, keeps the search text and the open dialog in local
+ * reads five flows from ChatListComponent, plus the five chip flags while the list is empty, keeps
+ * the search text and the open dialog in local
  * state, and sends every user action back to the component. Dialogs open in a chain: a long press
  * sets the actions target, and some actions hand off to a clear, delete or mute-duration dialog by
  * setting that dialog's own target. Toasts are launched on the composition's coroutine scope after
@@ -92,6 +93,9 @@
 
 fun chatListEmptyLabel(): String = "No chats yet"
 
+/** Replaces the empty label while a search or a filter chip narrows the list. */
+fun chatListNoMatchesLabel(): String = "No matching chats"
+
 fun chatListDraftPreviewText(): String = "Draft"
 
 fun chatListHiddenPreviewText(): String = "New message"
@@ -244,12 +248,20 @@
                     )
                 }
                 HorizontalDivider(color = MidavelChat.colors.border)
-                // Shown whenever the filtered list is empty, which also covers a search or chip
-                // selection that matches nothing.
+                // The filtered list can be empty because there are no chats or because the search or
+                // chips match nothing; the label tells the two apart.
                 if (conversations.isEmpty()) {
+                    val unreadOnly by component.showUnreadOnly.collectAsState()
+                    val groupsOnly by component.showGroupsOnly.collectAsState()
+                    val mutedOnly by component.showMutedOnly.collectAsState()
+                    val pinnedOnly by component.showPinnedOnly.collectAsState()
+                    val draftsOnly by component.showDraftsOnly.collectAsState()
+                    // A search of only spaces does not count as a search.
+                    val isNarrowed = searchText.isNotBlank() ||
+                        unreadOnly || groupsOnly || mutedOnly || pinnedOnly || draftsOnly
                     Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                         Text(
-                            text = chatListEmptyLabel(),
+                            text = if (isNarrowed) chatListNoMatchesLabel() else chatListEmptyLabel(),
                             color = MidavelChat.colors.textMuted,
                             style = MidavelChat.typography.bodyMedium,
                         )
